When a font's Differences name a glyph in the standard uniXXXX form, such as uni20AC, applyGlyphNames cannot resolve it. The code keeps its identity value instead of the Unicode value the name states, and the font is reported as using custom glyph names. Such names should map to the character they spell out and should no longer count as custom.

applyGlyphNames walks the font's per-code glyph names and looks each one up with findCodeFor in the name table it is given, in practice standardGlyphNames. A name found there overwrites the map at that code. Any other non-null name leaves the code at its current value, which is the identity from newCharMap unless an earlier fill changed it, and sets the custom result. The uniXXXX names of the Adobe Glyph List conventions are never entries in a fixed table, because each one encodes its Unicode value in the name itself. So a font that names code 200 "uni20AC" gets 0x00C8 at code 200 instead of the Euro sign. The whole font is then flagged custom, and PDFCommon keeps that flag as customGlyphDict.

One alternative is to add uni entries to standardGlyphNames. That would mean thousands of rows, and findCodeFor is a linear scan. I prefer to parse the name directly, and only after the table lookup has failed, so every name the table already knows keeps its current value. The parser lives beside findCodeFor as a small static helper. It returns -1 when the name does not fit, in the same style, so the existing unicode >= 0 test stays as it is. fillEncodingMap is left alone because its encoding names come from the static tables.

The accepted form is strict: exactly "uni" followed by four uppercase hex digits, as the naming convention requires. Lowercase digits, other lengths and surrogate values from 0xD800 to 0xDFFF give -1. That keeps names like "unique" or "uni20ac" unresolved and still counted as custom. The four digits cap the value at 0xFFFF, inside the 16-bit range newCharMap covers. The javadoc on applyGlyphNames has to say that uniXXXX names now count as known.

For example, with code 200 named "uni20AC", today the map keeps 0x00C8 at 200 and the result is true. Afterwards the map holds 0x20AC there, and the result is false if every other name resolves. A name "g12" still leaves its code unchanged and returns true. A test should cover uni0041, uni20AC, uni20ac, uniD800 and unique.

@@ -421,6 +421,24 @@
 		return -1;
 	}
 
+	/** The Unicode value spelled by a glyph name of the form uniXXXX (four uppercase hex digits), or -1. */
+	static int unicodeFromUniName(String glyph) {
+		if (glyph == null || glyph.length() != 7 || !glyph.startsWith("uni"))
+			return -1;
+		int value = 0;
+		for (int i = 3; i < 7; i++) {
+			char c = glyph.charAt(i);
+			int digit = (c >= '0' && c <= '9') ? c - '0' : (c >= 'A' && c <= 'F') ? c - 'A' + 10 : -1;
+			if (digit < 0)
+				return -1;
+			value = value * 16 + digit;
+		}
+		// A surrogate half names no character on its own.
+		if (value >= 0xD800 && value <= 0xDFFF)
+			return -1;
+		return value;
+	}
+
 	/** A code to Unicode map over 0..65535 that maps every code to itself. */
 	static RowTable newCharMap() {
 		// A single row spanning 0 to 65535 covers every 16-bit code. The row, start and end are
@@ -496,8 +514,8 @@
 
 	/**
 	 * Maps each code the font names a glyph for (fontGlyphNames, indexed by code) to that glyph's
-	 * Unicode value. Returns true when a name is not a known glyph name, i.e. the font uses names of
-	 * its own.
+	 * Unicode value. Returns true when a name is neither a known glyph name nor a uniXXXX name, i.e.
+	 * the font uses names of its own.
 	 */
 	static boolean applyGlyphNames(String[] fontGlyphNames, String[] glyphNames, int[] glyphCodes, RowTable map) {
 		// A null name array or map changes nothing and reports no custom names.
@@ -513,6 +531,9 @@
 			if (fontGlyphNames[code] == null)
 				continue;
 			int unicode = findCodeFor(glyphNames, glyphCodes, count, fontGlyphNames[code]);
+			// A name the table lacks may still spell its value, as uni20AC does for 0x20AC.
+			if (unicode < 0)
+				unicode = unicodeFromUniName(fontGlyphNames[code]);
 			// A resolved name overwrites the code; with standardGlyphNames, a at code 97 gives
 			// 0x0061. An unresolved name such as g12 leaves the code unchanged and marks the
 			// result custom. The loop still goes on to map the remaining codes.
